In the alarms list, the weekdays an alarm repeats on are told apart only by how strongly their labels are coloured, so someone using a screen reader cannot learn which days are active. Landing on a row should speak one complete summary: the time, the station, the alarm's own name if it has one, only the days it repeats on, and whether it is on or off. The on/off wording, on both the row and its switch, should follow a flip straight away instead of waiting for the row to be rebound. Nothing visible should change.

The repeat days of an alarm reach the user through colour alone. The binding code takes the string from getDaysFromMode, looks at its first seven characters, and gives each day view either the full text colour of the first layout or the same colour at 25% alpha. Nothing else on those views differs between a day that is on and a day that is off. Someone who listens to the list rather than looking at it has no way to get that fact out of the row.

The row has a second, smaller gap of the same kind. The switch gets a content description for enabled or disabled when the row is bound, and the flip listener never touches it. After a tap the description therefore still names the old state until another bind comes along. The reveal's end listener probably causes that bind, but it runs only after the animation, so for a while speech and screen disagree.

What I want is a single spoken summary on the item view itself. The row is the thing a user lands on and opens, so it is the natural place for the time, the station, the alarm's name, the active days and the state. As long as the row has no description of its own, a screen reader generally stitches one together from the text of the children, and that text holds all seven day labels with no hint of which ones count. An explicit description replaces that.

I considered marking each day view instead, for example with its own description or its selected state. That makes the user step through seven small labels per alarm, and it only helps if those labels can take accessibility focus separately, which they probably cannot inside a clickable row. One sentence per row is quicker to hear and does not depend on how the layout handles focus.

The harder question is what to call each day. The platform can supply localized weekday names, but using them means knowing which weekday the first character of the mode string stands for, and nothing in this code says so. Guessing wrong would announce the wrong day for an alarm, which is worse than saying nothing. The day views already carry the right label for each position, so I read the name from the view that belongs to the character.

For that name I prefer the day view's content description and fall back to its text when there is none. If the labels are single letters, two days can sound alike, and the position in the list is then the only clue. The fallback order gives the layout a way to provide full names without any further work in the adapter. Whether the labels are letters or short names still has to be checked in the item layout.

Collecting the labels needs the view and its character at the same moment, and the present code keeps them apart in seven lookups followed by seven nearly identical colour calls. I turn that into one loop over an array of the seven view ids, kept in the order of the mode string. The colour rule is the same: a '1' gets the first layout's text colour, anything else the dimmed one. The requirement of at least seven characters also remains, because charAt still reads indexes 0 to 6.

Take an alarm at "7:30 PM" for "Station A", named "Work", with the mode "1111100", and suppose the day labels read Mon to Sun. Today the first five labels get the full colour and the last two the dimmed one, and that is all the row says about them. With the summary, the item view also carries "7:30 PM, Station A, Work, Mon, Tue, Wed, Thu, Fri" followed by a comma and the existing enabled or disabled string.

Now take the mode "0000000" and an alarm without a name. All seven labels are dimmed, as today, and no day enters the list. The summary becomes "7:30 PM, Station A" plus the state. Every part goes through one small check that drops empty text, so a missing name or a blank day label leaves no doubled comma behind. I do not announce anything special for an alarm with no repeat days, since that would need a new translated phrase and the absence of days is accurate on its own.

The state wording reuses the two translated strings the switch already has, so no new text has to be translated. Both descriptions are set in one method that takes the state as an argument. The bind calls it with the value read from the item, and the flip listener calls it with the new checked value. Because the same string goes to the switch and to the end of the row summary, the two cannot drift apart.

In the listener I make that call right after the running animations are cancelled and before the reveal is set up, which is where the row starts to show its new state. The time, names and days cannot have changed through a flip, so the listener reuses the summary built at bind time and only the ending differs. I leave the switch locked after the tap exactly as it is now. The method reads its strings through the fragment, as the bind does today, and a tap only arrives while the row is on screen.

Recycling needs no separate care as long as every bind writes the description. The summary is built from the item being bound and set after the checked state is applied, so a reused holder ends up with the new alarm's text whatever it carried before. The list of days is created afresh on each bind too, so days from a previous alarm cannot leak into the next one.

Nothing outside the adapter has to move. The fragment creates it with the time column mapped to the first time view, and that constructor call is untouched. The helpers are private, and the item is only read for its station and display names. The visible texts, sizes and colours come from the same values as before, so a sighted user sees no difference.

A test should bind a row with the mode "1111100" and check that the item view's description holds the first five day labels and neither of the last two, and that the seven colours match the same pattern. A second bind of the same holder with "0000000" and no display name should leave no trace of the earlier days and no empty part. A third case should flip the switch and check, before any rebind, that the row and the switch both name the new state. A day view with its own content description deserves a case as well, since that description should win over the label's text.

@@ -5,7 +5,9 @@
  * made transparent and re-inserted at child index 1. The owning fragment supplies theme state, the
  * editor, the item menu and logo loading. Flipping the switch saves the new state through the
  * table, schedules the alarm after the write returns, and plays a circular reveal whose end
- * listener calls notifyChange on the same table.
+ * listener calls notifyChange on the same table. The item view also carries a spoken summary of
+ * the alarm for screen readers: time, names, repeat days and state. Its state part changes
+ * together with the switch.
  */
 package alarms;
 
@@ -48,7 +50,24 @@
 import app.storage.AlarmsTable;
 import app.theme.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AlarmsAdapter extends CursorRecyclerAdapter {
+
+    // Stands between the parts of a spoken row description, so that they are read as a list.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    // The day views, in the order of the characters returned by AlarmItem.getDaysFromMode.
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day01,
+            R.id.day11,
+            R.id.day21,
+            R.id.day31,
+            R.id.day41,
+            R.id.day51,
+            R.id.day61
+    };
 
     final DateFormats.DateTextFormatter formatter;
     final AlarmsTable alarmsTable;
@@ -207,36 +226,34 @@
         desc2.setText(item.display_name);
         desc2.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
 
-        // Only these seven day views are colored here. Each index reads the same position of the
-        // mode string, so getDaysFromMode must return at least seven characters or charAt throws.
-        final TextView[] dayTextViewList = new TextView[7];
-        dayTextViewList[0] = itemHolder.itemView.findViewById(R.id.day01);
-        dayTextViewList[1] = itemHolder.itemView.findViewById(R.id.day11);
-        dayTextViewList[2] = itemHolder.itemView.findViewById(R.id.day21);
-        dayTextViewList[3] = itemHolder.itemView.findViewById(R.id.day31);
-        dayTextViewList[4] = itemHolder.itemView.findViewById(R.id.day41);
-        dayTextViewList[5] = itemHolder.itemView.findViewById(R.id.day51);
-        dayTextViewList[6] = itemHolder.itemView.findViewById(R.id.day61);
-
         final int grayedOut1 = ColorUtils.scaleAlpha(layout1TextColor, 0.25F);
         final int grayedOut2 = ColorUtils.scaleAlpha(layout2TextColor, 0.5f);
         final String dayRepeatModes = item.getDaysFromMode();
-        // A '1' gives the full layout1 text color and any other character gives 25% alpha. For
-        // example, "1111100" dims the last two views.
-        dayTextViewList[0].setTextColor(dayRepeatModes.charAt(0) == '1' ? layout1TextColor : grayedOut1);
-        dayTextViewList[1].setTextColor(dayRepeatModes.charAt(1) == '1' ? layout1TextColor : grayedOut1);
-        dayTextViewList[2].setTextColor(dayRepeatModes.charAt(2) == '1' ? layout1TextColor : grayedOut1);
-        dayTextViewList[3].setTextColor(dayRepeatModes.charAt(3) == '1' ? layout1TextColor : grayedOut1);
-        dayTextViewList[4].setTextColor(dayRepeatModes.charAt(4) == '1' ? layout1TextColor : grayedOut1);
-        dayTextViewList[5].setTextColor(dayRepeatModes.charAt(5) == '1' ? layout1TextColor : grayedOut1);
-        dayTextViewList[6].setTextColor(dayRepeatModes.charAt(6) == '1' ? layout1TextColor : grayedOut1);
+        final List<CharSequence> repeatDays = new ArrayList<>();
+        // Only these seven day views are colored here. Each index reads the same position of the
+        // mode string, so getDaysFromMode must return at least seven characters or charAt throws.
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            final TextView dayView = itemHolder.itemView.findViewById(DAY_VIEW_IDS[i]);
+            final boolean repeats = dayRepeatModes.charAt(i) == '1';
+            // A '1' gives the full layout1 text color and any other character gives 25% alpha.
+            // For example, "1111100" dims the last two views.
+            dayView.setTextColor(repeats ? layout1TextColor : grayedOut1);
+            // Color says nothing to a screen reader, so the active days are also collected for
+            // the spoken summary.
+            if (repeats) {
+                addSpokenPart(repeatDays, getSpokenDayLabel(dayView));
+            }
+        }
+
+        // Flipping the switch changes none of these parts, so the listener below reuses them.
+        final String rowSummary = buildRowSummary(spannableAlarmTimeHour, item, repeatDays);
 
         final CheckableLinearLayout switchEnabled = itemHolder.itemView.findViewById(R.id.alarm_enabled);
         // The change listener disables the switch, and each bind turns it back on, so the switch
         // stays locked from a tap until the row is bound again.
         switchEnabled.setEnabled(true);
         switchEnabled.setChecked(isActive, true);
-        switchEnabled.setContentDescription(fragment.getResources().getString(isActive ? com.hv.galsarel.translations.R.string.alarms_enabled : com.hv.galsarel.translations.R.string.alarms_disabled));
+        updateSpokenState(itemHolder.itemView, switchEnabled, rowSummary, isActive);
         switchEnabled.setOnCheckedChangeListener((buttonView, isChecked) -> {
             switchEnabled.setEnabled(false);
 
@@ -269,6 +286,10 @@
             // takes over their visibility.
             layout1.animate().cancel();
             layout2.animate().cancel();
+
+            // The spoken state changes along with the visible one, without waiting for the next
+            // bind.
+            updateSpokenState(itemHolder.itemView, switchEnabled, rowSummary, isChecked);
 
             // Circular reveal from the top right corner of the layout being shown
             float dX = isChecked ? layout2.getWidth() : layout1.getWidth();
@@ -321,4 +342,43 @@
         iconBack1.setCircleColor(toolbarBgColor);
         iconBack2.setCircleColor(toolbarBgColor);
     }
+
+    /**
+     * Joins what a row shows into one spoken text: the time, the station name, the display name
+     * and the days the alarm repeats on. Empty parts are left out, so an alarm without a display
+     * name or repeat days gets a shorter text. The state is not part of it.
+     */
+    private static String buildRowSummary(CharSequence time, AlarmItem item, List<CharSequence> repeatDays) {
+        final List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, time);
+        addSpokenPart(parts, item.station_name);
+        addSpokenPart(parts, item.display_name);
+        parts.addAll(repeatDays);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    private static void addSpokenPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * The day's name comes from its own view, because the view at each index already matches the
+     * mode string. A content description set in the layout wins over the visible label.
+     */
+    private static CharSequence getSpokenDayLabel(TextView dayView) {
+        final CharSequence description = dayView.getContentDescription();
+        return TextUtils.isEmpty(description) ? dayView.getText() : description;
+    }
+
+    /**
+     * Gives the switch the text for the state and the row its summary followed by the same text,
+     * so the two always agree.
+     */
+    private void updateSpokenState(View itemView, View switchView, String rowSummary, boolean isEnabled) {
+        final String state = fragment.getResources().getString(isEnabled ? com.hv.galsarel.translations.R.string.alarms_enabled : com.hv.galsarel.translations.R.string.alarms_disabled);
+        switchView.setContentDescription(state);
+        itemView.setContentDescription(rowSummary + SPOKEN_SEPARATOR + state);
+    }
 }
